When the control bar is told to hide before it has been measured, it does not move: it later appears in full at the bottom of the screen while `isBarShown` already answers false. A similar mismatch occurs when a hidden bar grows taller, because it keeps the offset of its old height and a strip stays in view. A hidden bar should be completely out of sight whenever it gets or changes its height, including in the middle of a slide. Showing, the animated hide of a measured bar, and the reported state should stay as they are.

The hidden position of this bar is not a constant; it is the bar's own height. `hide` reads `getMeasuredHeight()` once, at the moment of the call, and hands it to an `ObjectAnimator` as the end value for `translationY`. Nothing looks at the height again afterwards, so the offset is only right if the height was already known and never changes. The comment above the animator even concedes the first half of this: before measurement the height is 0 and the bar does not move.

That matters because the `shown` flag is set to false regardless. From then on `isBarShown` says the bar is hidden, while the view sits at its normal place. `ControlBarController` combines `isBarShown` with the address bar's visibility to answer whether the bars are up, so a wrong position here also means the controller's answer disagrees with the screen. Nothing in `hide` corrects this later; only another `hide` after measurement would.

Take a bar that is hidden before its first layout and then laid out 48 px high. Under the present lines the slide runs from 0 to 0, the layout arrives, and `translationY` is still 0, so all 48 px are visible with `shown` false. What I want is that the layout which gives the bar its 48 px also puts it at offset 48, before it is drawn for the first time.

The second case is the same fault in another guise. A bar hidden at 48 px has `translationY` 48. If it is later laid out 72 px high, probably after a configuration or content change, the offset stays at 48 and the top 24 px come back into view. With the new behaviour the offset becomes 72. Shrinking is milder: going from 72 to 48 leaves the bar hidden at offset 72 today, only further down than it needs to be, and it will now settle at 48, so a later animated show covers just its own height.

The natural place to fix both is `onSizeChanged`, because the framework calls it during layout exactly when the view's size differs from before, including the first time it gets one. When the bar is hidden and its height has changed, I set the offset to the new height. `translationY` does not take part in layout, so changing it there does not request another pass, and the bar is never drawn at the stale position in between.

I considered posting a runnable from `hide` or registering a global layout listener when the height is 0. Either would deal with the first case only, and both leave something pending that a later `show` would have to withdraw. Reading the `shown` flag at the time the size arrives avoids that: if `show` has been called in the meantime, the flag is true and the size change is simply ignored. The flag already records the requested state rather than the animated one, which is precisely what this decision needs.

A size change can also land while the hide slide is still running. Setting `translationY` directly would be pointless then, since the animator would overwrite it on its next frame and finish at the old height. So if the animator is running, I start a new slide from the current offset to the new height. For a bar 20 px into a slide to 48 that becomes 72 px high, the present code ends at 48; the new one carries on from 20 to 72. The slide gets its full duration again, which I accept, because the motion stays continuous. If no slide is running, the bar is placed at once.

That retargeting needs the same sequence `hide` and the animated `show` already use: cancel, create an animator from `getTranslationY()`, start it. With a third user I would rather have it once, so I put it into a small `slideTo` helper. `show(false)` still cancels any running slide and sets the offset to 0 directly, and `show(true)` still slides from wherever the bar is back to 0.

Zero height deserves its own treatment. In `hide` there is no distance to slide, and running an animator from 0 to 0 would do harm: if the first layout came while it was running, the bar would be seen sliding away instead of being hidden from the start. So `hide` now cancels any slide, leaves the offset alone and returns. In `onSizeChanged` a new height of 0 is ignored for a similar reason, since an empty bar shows nothing and the next real height will call the method again.

Callers have nothing to adapt. `hide` and `show` keep their signatures, and `isBarShown` turns false or true at the same moment as before. The one difference a caller can see is the intended one: a bar hidden before it has a size comes up hidden, without an animation. The class comment and the comment on the flag should mention that the bar follows its height, and the remark in `hide` about the bar not moving has to go because it will no longer be true.

A test should pin the positions by laying the view out with exact sizes. Hiding first and then laying out at 48 should give `translationY` 48, and growing that bar to 72 should give 72. Hiding and then calling `show(false)` before the first layout should leave it at 0, as should resizing a bar that was never hidden. A resize during a hide should finish at the new height, and `isBarShown` should be false from the call to `hide` onwards in every hidden case.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar that inflates its own layout and slides vertically to hide or show, keeping the
  * requested state in a flag. Each hide or show cancels any running slide first and starts from the
- * current offset, so reversing midway does not jump. updateBackground picks a dark or light
- * default background, or the current theme's drawable when one is set.
+ * current offset, so reversing midway does not jump. A hidden bar follows changes of its own
+ * height, so it stays out of sight when it is measured late or resized. updateBackground picks a
+ * dark or light default background, or the current theme's drawable when one is set.
  */
 package com.bravavo.mercury.ui.widget.bar;
 
@@ -25,7 +26,8 @@
 	private ObjectAnimator animator;
 	/**
 	 * Set as soon as hide or show is called, not when the slide ends, so isBarShown reports the
-	 * target state while animating.
+	 * target state while animating. A size change reads it to decide whether the bar has to move to
+	 * a new hidden offset.
 	 */
 	private boolean shown = true;
 	
@@ -55,25 +57,58 @@
 		}
 	}
 	
+	/**
+	 * Replaces any running slide with one from the current offset to the given one.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void slideTo(float offset) {
+		cancelAnimator();
+		animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), offset);
+		animator.start();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void hide() {
 		shown = false;
-		cancelAnimator();
-		// Slides down by the bar's own measured height, e.g. a 48 px bar ends at translationY 48;
-		// before measurement that height is 0 and the bar does not move.
-		animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getMeasuredHeight());
-		animator.start();
+		int height = getMeasuredHeight();
+		if (height == 0) {
+			// There is no distance to slide yet; onSizeChanged moves the bar out of sight as soon
+			// as it gets a height.
+			cancelAnimator();
+			return;
+		}
+		// Slides down by the bar's own measured height, e.g. a 48 px bar ends at translationY 48.
+		slideTo(height);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void show(boolean animate) {
 		shown = true;
-		cancelAnimator();
 		if (animate) {
-			animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-			animator.start();
+			slideTo(0);
 		} else {
+			cancelAnimator();
 			setTranslationY(0);
+		}
+	}
+	
+	/**
+	 * The hidden offset equals the bar's height, so a hidden bar has to move along when that height
+	 * changes, e.g. from 48 to 72 px. This also covers a hide requested before the first layout.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty bar shows nothing; the next real height brings us back here.
+		if (shown || h == 0 || h == oldh) {
+			return;
+		}
+		if (animator != null && animator.isRunning()) {
+			// Keep the motion going, but towards the new height.
+			slideTo(h);
+		} else {
+			setTranslationY(h);
 		}
 	}
 
